In the calendar date picker, choosing a day throws away every cell in the grid, including the one just tapped, and puts new ones in its place. Anyone working with a keyboard or a screen reader loses their position with each choice and has to find the day again. The chosen day should keep its focus when the picker redraws, whether the choice stays in the same month or the month changes later. What each date shows, which days can be picked and how blank positions behave must stay as they are now.

The trouble starts at grid.removeAllViews(). Every invoke empties the grid, and the loop then makes 42 new TextView objects and adds them. A pickable day carries a CalendarClickListener that receives selected and render, so a tap on a day leads to another invoke. The view that handled the tap is therefore taken out of the grid by the redraw it caused.

On Android a view that leaves its parent gives up its focus, and the platform does not hand that focus to a new view that happens to land at the same position. With a keyboard, focus jumps to some other focusable view or to none. With a screen reader, the focused node simply disappears. The picture on screen looks right, which makes the defect easy to miss when testing by touch.

Take March 2024 with the 5th as the tapped day. The month starts on a Friday, so firstDow is 5 - 1 = 4, and day 5 sits in cell 8, because 8 - 4 + 1 = 5. Under the present lines the redraw drops the focused cell 8 and builds another TextView for index 8, drawn as the chosen day but without focus. Under the new lines cells[8] is the same object before and after, so its focus has no reason to move.

One alternative is to keep the rebuild, remember which index had focus and call requestFocus on the replacement. That covers keyboard focus only. Screen reader focus is separate, and forcing it from application code tends to be unreliable and to cause extra announcements. It would also still destroy a view in the middle of its own click. Keeping the views removes the cause and serves both kinds of focus.

So I create the cells once, on the first invoke, and hold them in a private list. Gravity, text size, background and layout parameters depend on no date, so they belong with that creation. The values for width, height, margin and column weight move over unchanged, and the layout of the grid should stay as it is. The loop then runs over the list and only writes what depends on the shown month and the chosen day.

I keep the list in the updater and do not read the children back with getChildAt. The grid may already hold something when the picker first draws, and a child count of 42 alone would not prove that the children are these cells. The first invoke still calls removeAllViews before adding, so a new updater on a used grid starts clean. Two updaters taking turns on one grid would no longer work, since the first would write to detached cells; that is probably not done anywhere, but it deserves a quick check.

Reuse has a price: a new TextView starts empty, while a kept one remembers the previous month. Moving from March to February 2024 shows it. February starts on a Thursday, so firstDow is 3. Cell 32 was day 32 - 4 + 1 = 29 in March and becomes 32 - 3 + 1 = 30 in February, past that month's 29 days. Today it is blank because it is new. After the change it has to be emptied on purpose, or a stray 29 would remain at the end of the grid.

That gives the day range check an else branch, which empties the text, drops the selected state and takes away the description and the listener. A date after yesterday needs the last two steps as well. It is still drawn with its number, but its cell may have been a pickable day in the month shown before, and a leftover listener would let someone choose a date the picker means to refuse.

Removing the listener has a catch of its own. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave blank cells clickable and, with automatic focusability, reachable by keyboard. Clickable has to be switched off after the listener is cleared. Both branches need the same three steps in the same order, so they go into one small helper.

It would look simpler to reset every cell at the top of the loop and then fill in the real days. That would bring the defect back in another form: switching clickable off on the focused cell can make it unfocusable for a moment, and the platform then clears its focus. The reset therefore runs only for cells that end up without an action. A pickable day just gets its new listener over the old one, which leaves it clickable throughout.

The typeface needs similar care. The chosen day is made bold through setTypeface with Typeface.BOLD, and on a kept cell that weight would survive when the choice moves elsewhere. Assigning the plain condensed typeface may not be enough, because the style variant can also turn on synthetic bold in the text paint, which the one-argument form leaves alone. Calling setTypeface with the condensed face and Typeface.NORMAL clears that too, so each redraw begins there and the bold step follows for the chosen day only.

Several comments stop being true and have to follow. The header says the grid is rebuilt from scratch, and the remark beside removeAllViews says that all cells go first on each redraw. The explanation of why 42 cells suffice, the largest offset 6 plus 31 days giving 37, belongs where the cells are made, since the loop now takes its bound from the list. The remark about bold should mention that a later redraw takes it off again.

A test should hold on to the child at index 8 for March 2024, focus it, click it, and check that the grid still has 42 children, that index 8 is the same object and that it still has focus. A second one should go from March to February and check that cell 32 has no text, no description and is not clickable. A third should show yesterday's month after an earlier one and confirm that a day after yesterday cannot be clicked. Choosing one day and then another should leave only the second in bold.

@@ -2,7 +2,8 @@
  * Redraws a date picker from shared mutable state: the chosen day in selected, the month on
  * display in shownMonth, and the two fixed shortcut days. Each invoke marks which of the three
  * option views applies, refreshes the month title, the next-month button and the start label, then
- * rebuilds the day grid from scratch. Days up to and including yesterday get a
+ * refills the day grid. The day cells are created on the first invoke and kept after that, so a
+ * tapped cell holds on to its focus during the redraw. Days up to and including yesterday get a
  * CalendarClickListener that receives selected and render, so a tap can change the selection and
  * trigger another redraw through the render ref.
  */
@@ -39,6 +40,9 @@
     private val render: Ref.ObjectRef<*>,
     private val density: Float
 ) : () -> Unit {
+    // The day cells in grid order, row by row. Empty until the first invoke.
+    private val cells = ArrayList<TextView>()
+
     override fun invoke() {
         optY.setSelected(selected.element == yesterday)
         optB.setSelected(selected.element == dayBefore)
@@ -70,23 +74,24 @@
         start.setText(
             "识别 ${selected.element.monthValue}月${selected.element.getDayOfMonth()}日 的 $imageCount 张截图"
         )
-        // All cells are removed first; without this, each redraw would append another 42 cells.
-        grid.removeAllViews()
+        // The cells are added only once. Replacing them on each redraw would take keyboard and
+        // screen reader focus away from the day just tapped, because its view would leave the grid.
+        if (cells.isEmpty()) addCells()
         // Column offset of day 1 with Monday as column 0: DayOfWeek values run 1 to 7, so a month
         // starting on Wednesday gives 3 - 1 = 2 blank leading cells.
         val firstDow = ym.atDay(1).dayOfWeek.value - DayOfWeek.MONDAY.value
         var i = 0
-        // 42 cells are six rows of seven, which fits any month: the largest offset 6 plus 31 days
-        // needs only 37.
-        while (i < 42) {
-            // With offset 2, cell 2 is day 1. Values outside 1..lengthOfMonth stay as blank
-            // padding cells with no text and no listener.
+        while (i < cells.size) {
+            // With offset 2, cell 2 is day 1. Values outside 1..lengthOfMonth are emptied into
+            // blank padding cells with no text and no listener.
             val day = i - firstDow + 1
-            val cell = TextView(context)
-            cell.gravity = Gravity.CENTER
-            cell.textSize = 15f
-            cell.typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
-            cell.setBackgroundResource(R.drawable.bg_b_day)
+            val cell = cells[i]
+            // The cell may still be bold from an earlier selection. Passing the style as well also
+            // clears synthetic bold, which setting the typeface alone would leave on.
+            cell.setTypeface(
+                Typeface.create("sans-serif-condensed", Typeface.NORMAL),
+                Typeface.NORMAL
+            )
             if (day in 1..ym.lengthOfMonth()) {
                 val d = ym.atDay(day)
                 // Dates after yesterday are still drawn, but with their own color and no click
@@ -103,7 +108,8 @@
                         -12957865
                     }
                 )
-                // Bold is applied on top of the condensed typeface already set on the cell.
+                // Bold is applied on top of the condensed typeface set above, which takes the bold
+                // off again in a later redraw once another day is selected.
                 if (d == selected.element) cell.setTypeface(
                     cell.typeface,
                     Typeface.BOLD
@@ -115,8 +121,28 @@
                     cell.setOnClickListener(
                         CalendarClickListener(selected as Ref.ObjectRef<Any?>, d, render as Ref.ObjectRef<(() -> Unit)?>, 1)
                     )
+                } else {
+                    clearDayAction(cell)
                 }
+            } else {
+                // The cell may have shown a day of the previous month on display.
+                cell.text = ""
+                cell.isSelected = false
+                clearDayAction(cell)
             }
+            i++
+        }
+    }
+
+    // Adds six rows of seven cells, which fits any month: the largest offset 6 plus 31 days needs
+    // only 37. Everything set here is the same for all dates, so a redraw leaves it alone.
+    private fun addCells() {
+        grid.removeAllViews()
+        repeat(42) {
+            val cell = TextView(context)
+            cell.gravity = Gravity.CENTER
+            cell.textSize = 15f
+            cell.setBackgroundResource(R.drawable.bg_b_day)
             // The column weight of 1 together with width 0 makes the cells split each row evenly;
             // the height of 40 and the margin of 1 are scaled by density.
             val glp = GridLayout.LayoutParams(
@@ -128,7 +154,16 @@
             val m = (1 * density).toInt()
             glp.setMargins(m, m, m, m)
             grid.addView(cell, glp)
-            i++
+            cells.add(cell)
         }
     }
+
+    // Only for cells that cannot be picked: turning clickable off on a pickable cell, even for a
+    // moment, could cost it its focus. setOnClickListener makes a view clickable even when given
+    // null, so clickable is turned off last.
+    private fun clearDayAction(cell: TextView) {
+        cell.setContentDescription(null)
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+    }
 }
